The playback toolbar shows the current animation time in a read-only box, so the only way to reach a given moment is to drag a slider with 101 positions, and times between two positions cannot be chosen. Make the time box usable for seeking: type a time and press Enter to go there, limited to the animation's range. Up/Down should move by one slider position, Page Up/Down by ten. Playback must not overwrite a half-typed time, Escape or leaving the box should drop it, and unreadable input should be refused. The slider should sit at the position nearest the current time.

The time box is built with four columns and `setEditable(false)`, so it only reports. Every seek the user makes to a moment between the start and the end goes through the slider, which is created with a range of 0 to 100 and fixed at 100 pixels wide. Its listener maps the integer position onto the interval between `getStartTime()` and `getEndTime()`. That is fine for rough scrubbing and useless for landing on a known time.

Take an animation running from 2 to 12. Position 25 gives 2 + 0.25 * 10 = 4.5 and position 26 gives 4.6. There is no position for 4.55, and on a long animation the gap between neighbours grows with the length. The number the user wants to set is already displayed right beside the slider, so the natural remedy is to let that box accept a value.

I consider simply raising the slider maximum. It does not help much: with a fixed width of 100 pixels the mouse still cannot pick out finer steps, and the user still has to hunt for a value instead of stating it. A separate "go to" field would take room and show a second time next to the first. Making the existing box editable costs no space in either toolbar variant; the canvas panel builds both a full and a truncated playback toolbar, and the box is added outside the truncation checks.

The hard part is that the box is also an output. `animationUpdate` calls `setText` on it unconditionally, so if I only flip the editable flag, a running animation wipes each keystroke. I need to know when the user has an unfinished entry. Rather than keep a mode flag in step with focus and key events, I remember the text the toolbar last put there. If the box holds anything else, the user has typed, and updates leave the box alone until the entry is settled. The slider keeps following the animation meanwhile.

This comparison also handles the idle case well. A box that merely has focus, with nothing typed, keeps showing the running time. When the toolbar does replace the text while the box has focus, it selects all of it, so the next character the user types replaces the time instead of being appended to a number that keeps changing. If the formatted text has not changed, nothing is set and the caret stays where it is.

Settling an entry has three routes. Enter parses and seeks. Escape restores the display, and the Escape action reports itself as enabled only while there is an entry, so the key is otherwise not taken by the box. Losing focus also discards the entry, because a half-typed number that moves the animation merely because the user clicks elsewhere would be a surprise. A temporary focus loss, such as switching windows, is ignored so the user can come back to the entry.

Parsing uses the same `DecimalFormat` that produces the display, which keeps decimal separators consistent with what is shown in the user's locale. `parse` with a `ParsePosition` accepts a valid prefix, so I also require that all of the trimmed text is consumed. With a point as separator, "4.5x" stops at index 3 out of 4 characters and is refused. A refused entry gives the look and feel's error feedback and stays selected for correction. I refuse a NaN result as well, since it would pass through the range limit untouched. Formatting happens under the tree lock in `animationUpdate`, which may be called from a playback thread, so parsing takes the same lock; the format object is not safe for concurrent use.

Pressing Enter without typing should not move anything. The display is rounded by the formatter, so seeking to the displayed text could shift the animation by a fraction. An unchanged box therefore just refreshes. A real entry is first cleared and then sought, so that notifications arriving during the seek can already update the box. Afterwards I call `animationUpdate` with the controller's time, so the display is right whether or not the controller notifies listeners from `setTimeIndex`, which it probably does.

The arrow keys make small corrections without retyping. Up and Down move by one slider position's worth of time, Page Up and Page Down by ten, always starting from the controller's current time; an unfinished entry is dropped first. In the 2 to 12 example, Up from 4.55 goes to about 4.65, which keeps the in-between offset that a slider drag would lose.

All of these paths need what the slider listener does today: set the time, then, if the animation is stopped, re-aim a tracking camera. I pull that out into one method, which the slider, the typed entry and the keys share, and limit the time to the start and end there. Typing 20 in the example goes to 12, and typing 0 goes to 2. Slider positions already fall within the range, so dragging still lands on the same times.

The mapping between time and position belongs together as well, since the two directions are inverses of each other. The present listener divides `slider.getValue()` by the range without subtracting the minimum, which works only because the minimum is 0; the pair of methods handles the offset on both sides. The inverse currently casts to int, so time 4.59 computes to about 25.9 and the slider sits at 25. With typed times that error becomes plain, so I round and it sits at 26. It also removes the risk that a dragged position comes back one lower through float error.

An animation whose start and end are equal divides by zero in the present inverse. At the start time this is NaN, which casts to 0, the slider's minimum. Because `Math.round` of NaN is also 0, the outcome there would survive, but I return the minimum explicitly, so it no longer hangs on cast rules or on the minimum being 0. A key step over such an animation is a step of zero.

Changing documents needs care too. An entry typed for one animation means nothing for the next, so `updateButtonTools` puts the displayed text back when the incoming view differs from the stored one. It must not do so for the same view, because it probably runs after every command and selection change, and that would drop entries at odd moments. When no playback information is available, Enter only restores the shown text.

A test should pin down the behaviour with a 2 to 12 animation: "4.55" and Enter sets the time to 4.55; "20" sets 12; "4.5x" leaves both the time and the typed text alone; an update arriving during an entry moves the slider but not the text; Escape then shows the current time. It should also check that 4.59 puts the slider at 26, that position 25 still yields 4.5, that Enter on untouched text never calls `setTimeIndex`, and that a stopped animation re-aims a tracking camera after a typed seek.

@@ -28,18 +28,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -458,6 +466,10 @@
 		
 	}
 
+	/**
+	 * Toolbar that controls the playback of an animation. The animation time can be set with the
+	 * slider, or by typing it into the time field and pressing Enter.
+	 */
 	public static class PlaybackToolbar extends MsgCanvasToolbar implements AnimationUpdateListener {
 		
 		private static final long serialVersionUID = 8550393588649858676L;
@@ -467,6 +479,18 @@
 		private JSlider slider;
 		private boolean ignoreSliderChangeEvent = false;
 		private DecimalFormat formatter = new DecimalFormat();
+
+		/**
+		 * The number of slider positions that Page Up and Page Down move in the time field.
+		 */
+		private static final int PAGE_STEPS = 10;
+
+		/**
+		 * The text this toolbar last put into the time field. If the field holds anything else,
+		 * the user is in the middle of typing a time. Set together with the field in buildTools,
+		 * which can run before field initializers do, so it has no initializer here.
+		 */
+		private String shownTimeText;
 		
 		public PlaybackToolbar(boolean truncated) {
 			super(2, "Playback"+(truncated ? "Truncated" : ""), true, truncated);
@@ -498,55 +522,97 @@
 				this.speedScaleField.setHorizontalAlignment(JTextField.CENTER);
 				this.toolBarPnl.add(speedScaleField);
 				this.toolBarPnl.add(createComponent("MsgPlayer.Faster"));
-				this.timeIndexField = new JTextField(4);
-				this.timeIndexField.setEditable(false);
-				this.timeIndexField.setHorizontalAlignment(JTextField.LEADING);
+				this.timeIndexField = createTimeField();
+				this.shownTimeText = this.timeIndexField.getText();
 				this.toolBarPnl.add(timeIndexField);
-				this.slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
-				this.slider.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						if (ignoreSliderChangeEvent) {
-							return;
-						}
-						if (currentView instanceof VmDocumentView) {
-							MsgCanvasInfo canvasInfo = ((VmDocumentView)currentView).getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
-							if (canvasInfo != null) {
-								MsgAnimationController controller = canvasInfo.getAnimationController();
-								float minimum = (float)slider.getMinimum();
-								float maximum = (float)slider.getMaximum();
-								float start = controller.getStartTime();
-								float end = controller.getEndTime();
-								// Maps the slider position linearly onto the animation time range;
-								// with slider 0..100, start 2 and end 12, a value of 25 gives 2 +
-								// 0.25 * 10 = 4.5. The value is divided by the range rather than
-								// offset by the minimum, so this holds only while the slider
-								// minimum is 0.
-								float value = start + (slider.getValue() / (maximum - minimum)) * (end - start);
-								canvasInfo.getAnimationController().setTimeIndex(value);
-								// While stopped, a tracking camera is re-aimed by hand after
-								// scrubbing; during playback the controller drives the time index
-								// on its own.
-								if (!controller.isPlaying()) {
-									MsgCamera cam = canvasInfo.getActiveCamera();
-									if (cam != null) {
-										if (cam.isTracking()) {
-											cam.track();
-										}
-									}
-								}
-							}
-						}
+				this.slider = createTimeSlider();
+				this.toolBarPnl.add(slider);				
+			}
+		}
+
+		/**
+		 * Creates the field that shows the animation time and accepts a new one.
+		 */
+		private JTextField createTimeField() {
+			JTextField field = new JTextField(4);
+			field.setHorizontalAlignment(JTextField.LEADING);
+			field.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					commitTimeEntry();
+				}
+			});
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching windows, keeps the entry.
+					if (!e.isTemporary()) {
+						revertTimeEntry();
 					}
-				});
-				// Fixes the slider width at 100 pixels so a horizontal layout cannot stretch it.
-				Dimension prefDim = new Dimension(100, 20);
-				slider.setMaximumSize(prefDim);
-				slider.setPreferredSize(prefDim);
-				this.toolBarPnl.add(slider);				
-			}
+				}
+			});
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTime");
+			field.getActionMap().put("revertTime", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					revertTimeEntry();
+				}
+
+				// Without an entry to drop, Escape is left to the rest of the window.
+				public boolean isEnabled() {
+					return isTimeEntryPending();
+				}
+			});
+			bindStepKey(field, KeyEvent.VK_UP, 1);
+			bindStepKey(field, KeyEvent.VK_DOWN, -1);
+			bindStepKey(field, KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+			bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
+			return field;
+		}
+
+		/**
+		 * Makes a key in the time field move the animation by a number of slider positions.
+		 */
+		private void bindStepKey(JTextField field, int keyCode, final int steps) {
+			String actionName = "stepTime" + steps;
+			field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			field.getActionMap().put(actionName, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					stepTime(steps);
+				}
+			});
+		}
+
+		/**
+		 * Creates the slider used to scrub through the animation.
+		 */
+		private JSlider createTimeSlider() {
+			JSlider timeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+			timeSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (ignoreSliderChangeEvent) {
+						return;
+					}
+					MsgCanvasInfo canvasInfo = getPlaybackCanvasInfo();
+					if (canvasInfo != null) {
+						seekTo(getTimeForPosition(canvasInfo.getAnimationController(), slider.getValue()));
+					}
+				}
+			});
+			// Fixes the slider width at 100 pixels so a horizontal layout cannot stretch it.
+			Dimension prefDim = new Dimension(100, 20);
+			timeSlider.setMaximumSize(prefDim);
+			timeSlider.setPreferredSize(prefDim);
+			return timeSlider;
 		}
 
 		public void updateButtonTools(WmiMathDocumentView currentView) {
+			// A time typed for one animation means nothing for another. For an unchanged view the
+			// entry is kept, since this method also runs after unrelated commands.
+			if (this.currentView != currentView) {
+				discardTimeEntry();
+			}
 			// The listener is detached from the previous view's controller before the new view is
 			// stored, so one toolbar never stays registered on two controllers at once.
 			if (this.currentView instanceof VmDocumentView) {
@@ -576,6 +642,153 @@
 			super.updateButtonTools(currentView);
 		}
 		
+		/**
+		 * Gets the playback canvas info of the current view, or null if there is none.
+		 */
+		private MsgCanvasInfo getPlaybackCanvasInfo() {
+			if (this.currentView instanceof VmDocumentView) {
+				return ((VmDocumentView)this.currentView).getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
+			}
+			return null;
+		}
+
+		/**
+		 * Maps a slider position linearly onto the animation time range; with slider 0..100,
+		 * start 2 and end 12, position 25 gives 2 + 0.25 * 10 = 4.5.
+		 */
+		private float getTimeForPosition(MsgAnimationController controller, int position) {
+			int minimum = this.slider.getMinimum();
+			float fraction = (position - minimum) / (float)(this.slider.getMaximum() - minimum);
+			float start = controller.getStartTime();
+			return start + fraction * (controller.getEndTime() - start);
+		}
+
+		/**
+		 * Gets the slider position nearest to a time; the inverse of getTimeForPosition. An
+		 * animation without any length is always at the slider minimum.
+		 */
+		private int getPositionForTime(MsgAnimationController controller, float time) {
+			float start = controller.getStartTime();
+			float length = controller.getEndTime() - start;
+			int minimum = this.slider.getMinimum();
+			if (length == 0) {
+				return minimum;
+			}
+			return Math.round(minimum + ((time - start) / length) * (this.slider.getMaximum() - minimum));
+		}
+
+		/**
+		 * Moves the animation to the given time, limited to the range of the animation.
+		 */
+		private void seekTo(float time) {
+			MsgCanvasInfo canvasInfo = getPlaybackCanvasInfo();
+			if (canvasInfo == null) {
+				return;
+			}
+			MsgAnimationController controller = canvasInfo.getAnimationController();
+			controller.setTimeIndex(Math.max(controller.getStartTime(), Math.min(controller.getEndTime(), time)));
+			// While stopped, a tracking camera is re-aimed by hand after seeking; during playback
+			// the controller drives the time index on its own.
+			if (!controller.isPlaying()) {
+				MsgCamera cam = canvasInfo.getActiveCamera();
+				if (cam != null && cam.isTracking()) {
+					cam.track();
+				}
+			}
+		}
+
+		/**
+		 * Moves the animation from its current time by a number of slider positions.
+		 */
+		private void stepTime(int steps) {
+			MsgCanvasInfo canvasInfo = getPlaybackCanvasInfo();
+			if (canvasInfo != null) {
+				MsgAnimationController controller = canvasInfo.getAnimationController();
+				float length = controller.getEndTime() - controller.getStartTime();
+				float step = length / (this.slider.getMaximum() - this.slider.getMinimum());
+				discardTimeEntry();
+				seekTo(controller.getTimeIndex() + steps * step);
+				animationUpdate(controller.getTimeIndex());
+			}
+		}
+
+		private boolean isTimeEntryPending() {
+			return !this.timeIndexField.getText().equals(this.shownTimeText);
+		}
+
+		/**
+		 * Moves the animation to the time typed by the user. Text that is not a time is refused
+		 * and stays in the field, selected, so that it can be corrected.
+		 */
+		private void commitTimeEntry() {
+			MsgCanvasInfo canvasInfo = getPlaybackCanvasInfo();
+			// The shown time is rounded, so seeking to unchanged text could move the animation.
+			if (canvasInfo == null || !isTimeEntryPending()) {
+				revertTimeEntry();
+				return;
+			}
+			Float time = parseTime(this.timeIndexField.getText().trim());
+			if (time == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this.timeIndexField);
+				this.timeIndexField.selectAll();
+				return;
+			}
+			// The entry is closed first so that updates caused by the seek reach the field.
+			discardTimeEntry();
+			seekTo(time.floatValue());
+			animationUpdate(canvasInfo.getAnimationController().getTimeIndex());
+		}
+
+		/**
+		 * Drops an unfinished entry and shows the current animation time again.
+		 */
+		private void revertTimeEntry() {
+			discardTimeEntry();
+			MsgCanvasInfo canvasInfo = getPlaybackCanvasInfo();
+			if (canvasInfo != null) {
+				animationUpdate(canvasInfo.getAnimationController().getTimeIndex());
+			}
+		}
+
+		private void discardTimeEntry() {
+			if (isTimeEntryPending()) {
+				this.timeIndexField.setText(this.shownTimeText);
+			}
+		}
+
+		/**
+		 * Reads a time in the format used to display it.
+		 *
+		 * @return The time, or null if the text as a whole is not a number.
+		 */
+		private Float parseTime(String text) {
+			ParsePosition position = new ParsePosition(0);
+			Number number;
+			// The formatter is not thread safe; animationUpdate uses it under the same lock.
+			synchronized(getTreeLock()) {
+				number = this.formatter.parse(text, position);
+			}
+			if (number == null || position.getIndex() != text.length() || Float.isNaN(number.floatValue())) {
+				return null;
+			}
+			return Float.valueOf(number.floatValue());
+		}
+
+		/**
+		 * Shows a time in the time field, unless the user is typing there.
+		 */
+		private void showTimeText(String text) {
+			if (isTimeEntryPending() || text.equals(this.shownTimeText)) {
+				return;
+			}
+			this.shownTimeText = text;
+			this.timeIndexField.setText(text);
+			// Keeps the whole time selected so that typing replaces it during playback.
+			if (this.timeIndexField.isFocusOwner()) {
+				this.timeIndexField.selectAll();
+			}
+		}
+
 		private static String getSpeedDisplayString(int power) {
 			StringBuffer buff = new StringBuffer();
 			if (power < 0) {
@@ -603,15 +816,8 @@
 			synchronized(getTreeLock()) {
 				if (currentView instanceof VmDocumentView) {
 					MsgCanvasInfo canvasInfo = ((VmDocumentView)currentView).getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
-					this.timeIndexField.setText(this.formatter.format(time));
-					MsgAnimationController controller = canvasInfo.getAnimationController();
-					float start = controller.getStartTime();
-					float end = controller.getEndTime();
-					int sliderMin = this.slider.getMinimum();
-					// Inverse of the slider listener mapping: with start 2, end 12 and slider
-					// 0..100, time 4.5 gives 0 + 0.25 * 100 = 25. The result is truncated toward
-					// zero by the int cast.
-					int sliderValue = (int)(sliderMin + ((time - start) / (end - start)) * (this.slider.getMaximum() - sliderMin));
+					showTimeText(this.formatter.format(time));
+					int sliderValue = getPositionForTime(canvasInfo.getAnimationController(), time);
 					// Setting the slider only when the value differs avoids firing a change event
 					// for an unchanged position.
 					if (sliderValue != this.slider.getValue()) {
